The tracker keeps its live activities in an array list and treats index 0 as the top. Every new activity is therefore inserted at the front, shifting all the others, and the top is read through an explicit emptiness check. The code is really front-push, front-peek and remove-by-value stack bookkeeping written against a random-access list. The state fields are also split up: the context field sits between two methods, far from the list it belongs with.

The bookkeeping should read as what it is, without changing what callers get.

At present `activities` is an `ArrayList<Activity>`. `onActivityCreated` calls `add(0, activity)` and `getTopActivity` returns `activities.isEmpty() ? null : activities.get(0)`. `onActivityDestroyed` calls `remove(activity)`, which with an `Activity` argument picks the `remove(Object)` overload. So the list is only ever used at its front, plus removal by value. Nothing indexes into the middle of it, and nothing iterates it.

The weakness is the mismatch between the structure and its use. `add(0, …)` on an array list shifts every element on each creation. With a handful of activities that costs almost nothing, but it still reads as odd. The real cost is clarity. A reader has to work out that "index 0 means newest" and that `remove(activity)` resolves to the object overload and not the int one. `getTopActivity` also carries an explicit ternary that only restates "null when empty".

I plan to switch the field to a `Deque<Activity>` backed by `ArrayDeque`. Each operation then maps one to one: `addFirst` for creation, `peekFirst` for the top, and `removeFirstOccurrence` for destruction. `peekFirst` already returns null on an empty deque, so `getTopActivity` collapses to a single call with no condition. `removeFirstOccurrence` states the "first equal entry" semantics outright, where `remove(Object)` only implies them. I also move `private Context context;` up beside the deque, so all of the singleton's state sits in one place. That field has to leave its spot between `getTopActivity` and `register`.

I considered `LinkedList`, which would have needed the same new import. An array-backed deque is the lighter default for a stack and has no per-node allocation. I also considered flipping the list so the newest activity is appended at the end, then reading the last index. That keeps `ArrayList` but moves the awkwardness into index arithmetic, which is worse. The `Deque` interface is in `java.util`, like the current import, so no new dependency is involved.

Edge cases need care because `ArrayDeque` differs from `ArrayList` in one respect: it rejects null elements. The framework always hands a real activity to lifecycle callbacks, so `addFirst` never sees null in practice. `removeFirstOccurrence(null)` simply returns false and does not throw. Equality is unchanged, because both collections compare with `equals`, and `Activity` uses identity. The double-registration case documented on `register` also behaves as before. Two callbacks each push the activity on creation. On destruction each callback removes one occurrence nearest the head, so both copies disappear, exactly as two `remove(Object)` calls do today.

Here is one example. Create A, then B. Today the list is [B, A] and `getTopActivity` returns B. Destroying B leaves [A], and it returns A. With the deque, `addFirst` gives head B then A, `peekFirst` returns B, and after `removeFirstOccurrence(B)` it returns A. Here is a second example. Before `register`, or once every activity is destroyed, the current code returns null via the `isEmpty` branch. `peekFirst` on the empty deque also yields null, and `getContext` still returns null until `register` stores the application context.

Beyond the field type, the import and the three call sites, the comments need touching. The `getTopActivity` comment talks about "Index 0", which no longer fits a deque. I will reword it to say "the head" and note that an empty deque yields null. The `onActivityDestroyed` comment should describe removing the entry nearest the head. The public surface stays as it is: `getInstance`, `getTopActivity`, `getContext` and the package-private `register` keep their signatures and `@Nullable` annotations. Callers elsewhere, if any, probably use only those.

A test should pin down the ordering. After creating A, B and C it should check that the top is C. After destroying C it should be B. Destroying B out of order, while A and C are still alive, should leave C on top. The test should also cover the empty state returning null, and a double `register` where one destroy callback pass still leaves no stale entry behind.

@@ -14,11 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ActivityTracker {
 
-    private final ArrayList<Activity> activities = new ArrayList<Activity>();
+    // Newest-created activity at the head; see getTopActivity.
+    private final Deque<Activity> activities = new ArrayDeque<Activity>();
+
+    // Application context captured by register; null until then.
+    private Context context;
 
     @SuppressLint("StaticFieldLeak")
     private static final ActivityTracker instance = new ActivityTracker();
@@ -32,13 +37,11 @@
 
     @Nullable
     public Activity getTopActivity() {
-        // Index 0 is the most recently created activity still alive, not necessarily the one in
+        // The head is the most recently created activity still alive, not necessarily the one in
         // the foreground. Example: create A then B gives [B, A]; destroying B leaves [A], so A is
-        // returned.
-        return activities.isEmpty() ? null : activities.get(0);
+        // returned. An empty deque yields null.
+        return activities.peekFirst();
     }
-
-    private Context context;
 
     /**
      * Must be called before getContext or getTopActivity give results. Each call registers a new
@@ -60,7 +63,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(0, activity);
+            activities.addFirst(activity);
         }
 
         @Override
@@ -90,9 +93,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removes the first entry equal to this activity, leaving the rest in their creation
-            // order.
-            activities.remove(activity);
+            // Removes the entry nearest the head that equals this activity, leaving the rest in
+            // their creation order.
+            activities.removeFirstOccurrence(activity);
         }
 
     }
